Users are logged out for inactivity without any warning: a session listener only hears about the timeout itself. Let listeners also follow the final minute of the logout countdown, so a screen can show the seconds left. Existing listeners must keep working unchanged.

LogoutListener has a single method, onTimeout, so the only thing a screen can learn is that the session is over. The logout countdown does know how much time is left, because every onTick stores millisUntilFinished / 1000 in logoutRemainingSeconds, but it tells nobody. A screen that wants to warn the user would have to poll that field with a timer of its own, duplicating a countdown that already runs here.

I add the new event to LogoutListener as a default method with an empty body. BaseActivity passes a lambda to setListener, so the interface has to keep exactly one abstract method; a second abstract one would break that call. A separate listener type with its own setter would also work, but then replacing a session instance would probably have to carry two listeners across instead of one. The default method travels with the listener that is already registered.

The event fires on every tick of the last sixty seconds rather than once. A visible countdown needs each value, and a one-time warning would need a flag that must be reset whenever the countdown restarts. Comparing the freshly stored seconds with the limit needs no state. With 61000 ms left the field becomes 61 and nothing is called; with 60999 ms left it becomes 60 and the listener receives 60. Today both ticks only update the field. A value of 0 is possible when a tick arrives with under a second left, and a configured timeout shorter than a minute simply reports from its first tick.

The listener may be unset, so the tick checks for null first. A restart gives no event of its own, and RetrofitClient restarts this countdown as well, so a screen that shows a warning has to take it down itself once the reports stop; I state that in the method's comment. A test should pin that 61 seconds stays silent, that 60 and 1 are reported with those values, and that a lambda listener still compiles and ignores the ticks.

@@ -56,8 +56,20 @@
         return false;
     }
 
+    /**
+     * Length of the final stretch of the logout countdown that is reported to the listener.
+     */
+    public static final int LOGOUT_WARNING_SECONDS = 60;
+
     public interface LogoutListener {
         void onTimeout();
+
+        /**
+         * Called on every tick of the last LOGOUT_WARNING_SECONDS before onTimeout; secondsLeft is
+         * floored, so it can be 0. A restarted countdown just stops these calls without notice.
+         */
+        default void onTimeoutApproaching(long secondsLeft) {
+        }
     }
 
     public SessionManager() {
@@ -75,7 +87,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                SessionManager.this.logoutRemainingSeconds = millisUntilFinished / 1000;
+                long secondsLeft = millisUntilFinished / 1000;
+                SessionManager.this.logoutRemainingSeconds = secondsLeft;
+                if (secondsLeft <= LOGOUT_WARNING_SECONDS && SessionManager.this.listener != null) {
+                    SessionManager.this.listener.onTimeoutApproaching(secondsLeft);
+                }
             }
         };
     }
